Cold Sweat thirst scaling reacts to every tiny change in body temperature. A player whose body sits a few degrees off neutral drinks slightly faster or slower even though nothing about their situation is hot or cold. Since body temperature rarely rests at exactly 0, the multiplier almost never stays at 1. It keeps drifting by small amounts, and that feels like noise rather than a climate effect. Mild body temperatures should leave hydration spending unchanged, with scaling only once the player is meaningfully cold or hot. The existing curve must stay available unchanged.

`hydrationMultiplier` reads the player's BODY temperature through the reflected getter. It rejects non-finite values and then passes the number to `multiplierAt` with the three configured multipliers. `multiplierAt` is a piecewise linear curve. It is flat at `cold` at or below -100, ramps from `cold` to 1 between -100 and 0, ramps from 1 to `burning` between 0 and 100, ramps to `extremeHeat` up to 150, and is flat above that. The only point where the result is exactly 1 is a temperature of exactly 0.

That is the cause. Body temperature is a continuous value that moves constantly, so it is practically never exactly 0. At a body temperature of 5 the current curve gives lerp(0.05, 1, 2), which is 1.05. At -5 it gives 0.7 + 0.3 × 0.95, which is 0.985. Hydration spending shifts by a few percent whenever the player is slightly warm or cool, which is a condition the player cannot read as hot or cold. What I want is a neutral range around 0 where the multiplier is exactly 1. The ramps should start at the edges of that range.

The curve is public, and the test suite probably pins it directly. It checks `multiplierAt` with the defaults 0.7 / 2 / 3 at a set of temperatures, and the doc comment promises -50 → 0.85, 50 → 1.5 and 125 → 2.5. Changing the shape of the four-argument method would silently change what those callers get. So I keep the four-argument signature and its results as they are. I add a five-argument overload that takes the half-width of the comfort band, and the four-argument form delegates to it with a band of 0. `hydrationMultiplier` is the caller that supplies the real band.

I need to prove the delegation with band 0 reproduces the old curve exactly. Below -100 both return `cold`. For temperatures under -0, the new cold ramp divides by 100 - 0, which is the same expression as today. At exactly 0, and at -0.0, the new code returns 1.0F from the flat band check. The old code computed lerp(0 or -0.0, 1, burning), which is 1 + (burning - 1) × 0 and also exactly 1.0F. Between 0 and 100 the hot ramp divides (temperature - 0) by 100, the same as before. The 100–150 ramp and the tail are unchanged. A NaN temperature fails every comparison and falls through to `extremeHeat` in both versions. So existing expectations such as -50 → 0.85 still hold through the four-argument call.

With a band the ramps are rescaled rather than cut. The cold ramp runs from (-100, cold) to (-band, 1) using (temperature + 100) / (100 - band). The hot ramp runs from (band, 1) to (100, burning) using (temperature - band) / (100 - band). The curve stays continuous at the band edges and still reaches `cold` at -100 and `burning` at 100, so the configured multipliers keep their meaning. Another option is to return 1 inside the band and keep the old ramps outside it. I reject that because it would make the multiplier jump at the band edge, for example from 1 straight to 1.1 at a band of 10. A hard step in thirst rate at an arbitrary temperature is worse than the drift I am removing.

I keep the band a fixed constant in this class. The server config entries are defined elsewhere, and this change does not introduce a new setting. I pick 10, which I document as the half-width. At a body temperature of 5 the new result is exactly 1 instead of 1.05. At 50 it becomes 1 + 40/90, about 1.444, instead of 1.5. At -50 it becomes 0.7 + 0.3 × 50/90, about 0.867, instead of 0.85. The same defaults give 55 → 1.5 and -55 → 0.85, because 45/90 is exactly one half. I use those values in the new doc comment since they are exact.

The overload is public, so odd band values need defined behaviour. A negative band or NaN counts as 0, which the check `comfortBand > 0.0D` handles because NaN fails it. A band above 100 is clamped to 100. With a band of 100 the cold ramp condition temperature < -100 can never be reached, because -100 and below already returned `cold`. The hot ramp is also skipped for everything up to and including 100, so neither division by 100 - band is ever evaluated with a zero divisor. The price of that extreme is a step from 1 to roughly `burning` just above 100, which is what a band that wide implies.

In `hydrationMultiplier` the return now passes `COMFORT_BAND` as the fifth argument. The early returns stay untouched: the null player, the missing mod, the unloaded config, the disabled toggle, the failed lookup and the non-finite temperature. The calls that pass null or a player without Cold Sweat still get 1. `ThirstState` keeps calling the same one-argument method and simply sees a multiplier of 1 more often near neutral. The class comment gets a sentence about the comfort band. The four-argument doc keeps its examples and notes that it is the band-free curve.

A test should pin down several things. The four-argument method's existing points must still hold. With a band of 10 and the defaults, -10, 0, 5 and 10 must give exactly 1, 55 must give 1.5 and -55 must give 0.85. At 11 the result must be just above 1, about 1.011, so the ramp is continuous at the edge. The -100, 100, 125 and 150 points must be the same with and without a band. A negative or NaN band must match the four-argument curve, and a band of 200 must behave like a band of 100 without producing infinities.

One thing still needs checking. The thirst code probably applies the multiplier per tick or per spend event. If so, the flat band means mild conditions behave exactly like having Cold Sweat absent, which is the intended feel and needs no change there.

@@ -8,11 +8,20 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * Scales hydration spending by Cold Sweat's BODY temperature. Cold Sweat is an optional mod, so
- * it is reached only by reflection and every failure falls back to a multiplier of 1.
+ * Scales hydration spending by Cold Sweat's BODY temperature. Body temperatures inside a small
+ * comfort band around 0 leave spending unchanged, so ordinary drift does not nudge thirst. Cold
+ * Sweat is an optional mod, so it is reached only by reflection and every failure falls back to a
+ * multiplier of 1.
  */
 public final class ColdSweatCompat {
     private static final String TEMPERATURE_CLASS = "com.momosoftworks.coldsweat.api.util.Temperature";
+
+    /**
+     * Half-width of the BODY temperature range around 0 in which hydration is not scaled. Mild
+     * temperatures keep a multiplier of exactly 1; the ramps towards the cold and burning
+     * multipliers start at the edges of this range.
+     */
+    private static final double COMFORT_BAND = 10.0D;
 
     /**
      * Looked up once. getter stays null when Cold Sweat is absent, has no matching method, or the
@@ -42,17 +51,32 @@
         return multiplierAt(temperature,
                 FragileConfig.COLD_SWEAT_COLD_MULTIPLIER.get().floatValue(),
                 FragileConfig.COLD_SWEAT_BURNING_MULTIPLIER.get().floatValue(),
-                FragileConfig.COLD_SWEAT_EXTREME_HEAT_MULTIPLIER.get().floatValue());
+                FragileConfig.COLD_SWEAT_EXTREME_HEAT_MULTIPLIER.get().floatValue(),
+                COMFORT_BAND);
     }
 
     /**
      * Piecewise linear through (-100, cold), (0, 1), (100, burning) and (150, extremeHeat), flat
-     * outside. With the defaults 0.7 / 2 / 3: -50 gives 0.85, 50 gives 1.5, 125 gives 2.5.
+     * outside. With the defaults 0.7 / 2 / 3: -50 gives 0.85, 50 gives 1.5, 125 gives 2.5. This is
+     * the curve without a comfort band.
      */
     public static float multiplierAt(double temperature, float cold, float burning, float extremeHeat) {
+        return multiplierAt(temperature, cold, burning, extremeHeat, 0.0D);
+    }
+
+    /**
+     * Like the curve above, but flat at 1 for temperatures from -comfortBand to comfortBand
+     * inclusive; the cold ramp runs from (-100, cold) to (-comfortBand, 1) and the hot ramp from
+     * (comfortBand, 1) to (100, burning). The band is clamped to at most 100 and a NaN or negative
+     * band counts as 0. With the defaults and a band of 10: 5 gives 1, 55 gives 1.5, -55 gives 0.85.
+     */
+    public static float multiplierAt(double temperature, float cold, float burning, float extremeHeat,
+            double comfortBand) {
+        double band = comfortBand > 0.0D ? Math.min(comfortBand, 100.0D) : 0.0D;
         if (temperature <= -100.0D) return cold;
-        if (temperature < 0.0D) return lerp((temperature + 100.0D) / 100.0D, cold, 1.0F);
-        if (temperature < 100.0D) return lerp(temperature / 100.0D, 1.0F, burning);
+        if (temperature < -band) return lerp((temperature + 100.0D) / (100.0D - band), cold, 1.0F);
+        if (temperature <= band) return 1.0F;
+        if (temperature < 100.0D) return lerp((temperature - band) / (100.0D - band), 1.0F, burning);
         if (temperature < 150.0D) return lerp((temperature - 100.0D) / 50.0D, burning, extremeHeat);
         return extremeHeat;
     }
